Tapping share on a media card sends the text straight into a plain send intent. Depending on the device, the system either reuses a previously picked default app or shows its own generic picker without any title. The user never gets a consistent, clearly labelled choice of where the "Estou assistindo a …" message goes. Sharing should always open the system share sheet with a short Portuguese title, in the same language as the message, for both movies and series. The shared text, links and type must stay exactly as they are today.

Right now `onClick` builds the share intent in two nearly identical blocks. Mode 0 builds it for movies, with `getTitle` and the movies path. Every other mode builds it for series, with `getName` and the series path. Each block creates an `Intent` with `android.intent.action.SEND`, puts the message under `android.intent.extra.TEXT` in a `Bundle`, copies that into the intent with `putExtras`, sets `text/plain`, and calls `itemHolder.adapter.context.startActivity(intent)` on the bare intent. The existing comment says as much: without `Intent.createChooser` the system decides which app receives the text. That is the gap. Whether the user sees a picker at all depends on how the device resolves the intent. If a default handler for plain-text sends has been set, the user is sent straight there with no chance to pick another app.

What I want is for every share tap to open the share sheet, titled with something like "Compartilhar via" so it matches the Portuguese message. The way to get that is `Intent.createChooser`, which is part of the same `Intent` class the file already imports, so no new import is needed. The chooser title lives in a private constant next to the fields. I considered adding a string resource, but the only resource this file can rely on is `R.string.app_name`. The message text is already inline Portuguese, so an inline constant fits the current style better than inventing a resource name that may not exist.

Because both branches need the same wrapping, I don't want to paste the chooser call twice. The part that differs between movie and series is only the message text. I'll pull the intent building, the bundle, the type and the `startActivity` call into one private helper that takes the item holder and the finished text. The two branches then keep only what really differs: which getter and which path they use. Mode 0 still returns early, and the series code still runs for every other mode, so the mapping from mode to content stays the same. The two callers of the listener, with modes 0 and 1, get exactly what they got before, apart from the share sheet. The constructor, the public fields and the class name do not change.

The message strings have to stay character for character, including the double space after "assistindo a" and the `Uri.parse` results being concatenated back into strings. Take a movie with id 42. Today the text contains "https://share.example/movies/42", goes out under EXTRA_TEXT, and may open a default app directly. With the new lines the same string is built, with the same link ending in "/movies/42". It is wrapped in a chooser titled "Compartilhar via", so the user always sees the sheet. For a series with id 7 in mode 1, the text still uses `getName` and contains "/series/7". The only difference is again the chooser in front of it.

Edge cases follow from the platform. `Intent.createChooser` returns a new intent whose extras hold the original one as the target. The receiving app still reads EXTRA_TEXT from the intent it gets, so the putExtras comment stays true inside the helper. The context is the same `itemHolder.adapter.context` as before. Whatever flags that context needed to start an activity, it probably needs the same ones now, and I am not changing them. If no app can handle plain text, the chooser shows an empty sheet instead of the bare intent failing to resolve. That is acceptable and does not need extra handling here.

Several comments need updating. The header says the media is shared "through an ACTION_SEND intent", and I'll extend it to mention the chooser. The comment about starting the intent without `createChooser` becomes false, so it is replaced by one that explains why the chooser is used. The movie/series comment about `getTitle` and the `Uri.parse` concatenation stays with the movie branch, where it still describes the code.

A test should capture the started intent for both modes. It should assert that the action is the chooser action, that the title is "Compartilhar via", and that the wrapped target has action SEND and type text/plain. It should also check that EXTRA_TEXT is exactly the previous string, with "/movies/" plus the id for mode 0 and "/series/" plus the id for mode 1.

@@ -1,5 +1,6 @@
 /*
- * Shares a media item as plain text through an ACTION_SEND intent: mode 0 shares it as a movie and
+ * Shares a media item as plain text through an ACTION_SEND intent, always shown in the system share
+ * sheet with a Portuguese chooser title so the user picks the receiving app: mode 0 shares it as a movie and
  * any other mode as a series. The message is built from the media's title or name, the app name
  * string resource, a share link made of a fixed movies or series path plus the media id, and the
  * install link from user settings. It goes under EXTRA_TEXT in a bundle.
@@ -21,6 +22,9 @@
     public final MediaCardAdapter.ItemHolder holder;
     public final Media media;
 
+    // Title of the share sheet, in the same language as the shared message.
+    private static final String CHOOSER_TITLE = "Compartilhar via";
+
     public ShareClickListener2(MediaCardAdapter.ItemHolder itemHolder, Media media, int mode) {
         this.mode = mode;
         this.holder = itemHolder;
@@ -33,32 +37,30 @@
             case 0: {
                 MediaCardAdapter.ItemHolder itemHolder = this.holder;
                 Media media = this.media;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                Bundle bundle = new Bundle();
                 // Movies use getTitle, while the series branch below uses getName. Each Uri.parse
                 // result turns back into its string during concatenation, so the links appear as
                 // given. For example, id 42 makes the share link end in "/movies/42".
-                bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media.getTitle() + "' na " + itemHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://share.example/movies/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(itemHolder.adapter.userSettings.get().getAppLink()));
-                // putExtras copies the bundle's entries into the intent's extras, so EXTRA_TEXT is
-                // readable by the receiving app.
-                intent.putExtras(bundle);
-                intent.setType("text/plain");
-                // The intent is started directly without Intent.createChooser, so the system
-                // decides which app receives the text.
-                itemHolder.adapter.context.startActivity(intent);
+                this.share(itemHolder, "Estou assistindo a  '" + media.getTitle() + "' na " + itemHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://share.example/movies/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(itemHolder.adapter.userSettings.get().getAppLink()));
                 return;
             }
         }
         // Every mode other than 0 shares as a series, using the series path and the media's name.
         MediaCardAdapter.ItemHolder itemHolder = this.holder;
         Media media = this.media;
+        this.share(itemHolder, "Estou assistindo a  '" + media.getName() + "' na " + itemHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://share.example/series/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(itemHolder.adapter.userSettings.get().getAppLink()));
+    }
+
+    private void share(MediaCardAdapter.ItemHolder itemHolder, String text) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         Bundle bundle = new Bundle();
-        bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media.getName() + "' na " + itemHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://share.example/series/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(itemHolder.adapter.userSettings.get().getAppLink()));
+        bundle.putString("android.intent.extra.TEXT", text);
+        // putExtras copies the bundle's entries into the intent's extras, so EXTRA_TEXT is
+        // readable by the receiving app.
         intent.putExtras(bundle);
         intent.setType("text/plain");
-        itemHolder.adapter.context.startActivity(intent);
+        // Wrapping the send intent in a chooser shows the share sheet every time, so the user
+        // picks the receiving app instead of the system reusing a default one.
+        itemHolder.adapter.context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
     }
 }
